A theme that is republished under the same theme id never reaches a device that already has that id set, because the config update skips the theme whenever the id matches. Callers need a way to ask for a fresh copy of the configured theme during a config update, without waiting for a new id. Updates that do not ask for this must behave as they do today.

The theme id is the only thing that decides whether an already set theme is loaded again. When the received `themeId` equals the cached one and is not `THEME_NOT_SET`, the branch for that case does nothing, even if other fields differ. That is a sensible default, since most updates should not fetch a whole archive again. But a corrected archive published under the same id is then ignored, and the caller has no means to say otherwise, because `invoke` takes no arguments.

I add a `reloadTheme` parameter to `invoke` that defaults to false. `DialogActionHandler` and `ConfigWorker` both call the operator with empty parentheses, so they still compile and take the same path as before. I prefer this to comparing more fields such as the theme name or URL: a republished archive can keep all of them, so no comparison of configs can detect it. Only the caller knows that a fresh copy is wanted.

The new step sits before the `when`, so a reloaded theme is delivered before any config signal that follows. It first deletes the directory named after the theme id, because `loadTheme` probably reuses files it finds there, and a reload that reads the old files would achieve nothing. It then loads and delivers the theme only if the cached id equals the received one. On a first run or after an id change, loading is the job of the `when` below, so loading here as well would deliver the theme twice. Clearing the directory still helps in those cases, since files from an earlier use of the same id may remain.

Take a cached `themeId` of 7 and a received one of 7. Today the matching case is a no-op and no theme signal is sent. With `reloadTheme = true`, directory `7` is deleted, the archive at `themeUrl` followed by `7.zip` is loaded, and the result goes out on the theme signal once. With the default, nothing changes. With a cached 7, a received 8 and `reloadTheme = true`, directory `8` is cleared and the new step delivers nothing itself. A received id of -1 skips the step entirely, so no directory is touched for a config without a theme.

The cost is that a failed download leaves no local copy of the theme. I accept that because it happens only on explicit request and right after the API has answered, but how `loadTheme` reports a failure still has to be checked. If it throws, the exception leaves `invoke` before the `when` runs, so a changed config has to wait for the next update. A test should pin down that equal ids send no theme signal by default, that they send exactly one with the option on, and that a stale file in the theme directory is gone before loading. It should also cover an id change with the option on, to guard against double delivery.

@@ -3,7 +3,8 @@
  * response has data and a true status, the server info is attached to the config. On first run, or
  * when any compared field differs, the theme is reloaded or cleared as needed. The new config is
  * then delivered on the config signal and saved to the store. After a successful response the
- * settings' userConfig is returned, and null otherwise.
+ * settings' userConfig is returned, and null otherwise. A caller can also ask for a fresh copy of
+ * the theme, which is then loaded and delivered even when the theme id is unchanged.
  */
 package app.repository
 
@@ -19,7 +20,14 @@
 private const val THEME_NOT_SET = -1
 
 class UpdateConfig(private val repository: AppRepository) {
-    suspend operator fun invoke(): UserConfig? {
+    /**
+     * Updates the cached user config from the API.
+     *
+     * @param reloadTheme when true, the local files of the configured theme are dropped and the
+     * theme is loaded again, even if its id did not change. Has no effect on a config without a
+     * theme.
+     */
+    suspend operator fun invoke(reloadTheme: Boolean = false): UserConfig? {
         val preferences = repository.settings
         val response = withContext(Dispatchers.IO) {
             repository.api.appConfig()
@@ -33,6 +41,18 @@
                     this.serverInfo = data.info
                 }
                 val dir = repository.cacheDir
+                if (reloadTheme && config.themeId != THEME_NOT_SET) {
+                    val file = File(dir, "${config.themeId}/")
+                    // Drop the local files first, so that the theme cannot be read from them
+                    withContext(Dispatchers.IO) { file.deleteRecursively() }
+                    // A first run or a changed id loads the theme below, so only the unchanged id
+                    // is handled here. Otherwise the theme would be delivered twice.
+                    if (cachedConfig?.themeId == config.themeId) {
+                        val theme = AppTheme(config.themeId, config.themeName, url = "${config.themeUrl}${config.themeId}.zip")
+                        val themeConfig = withContext(Dispatchers.IO) { loadTheme(theme, file) }
+                        deliverResult(preferences.signals.signal("theme"), themeConfig)
+                    }
+                }
                 when {
                     /**
                      * Save user config as we do not have one already
@@ -64,8 +84,8 @@
                          * Check the theme config first
                          */
                         when {
-                            // Same id as an already set theme: the theme is not reloaded even when
-                            // other fields changed.
+                            // Same id as an already set theme: the theme is not reloaded here even
+                            // when other fields changed. A requested reload is already done above.
                             config.themeId == cachedConfig.themeId && cachedConfig.themeId != THEME_NOT_SET -> {
                                 // Theme did not change
                             }
